When the server refuses a help list request, meaning it answers with a code other than 1020, the tab loses its place and says nothing. After a refused load-more, the next one skips a page of posts. After a refused refresh, the next one repeats posts already shown. A refused request should leave paging where it was and tell the user it failed.

The counter page is meant to hold the last page loaded. Each request moves it before the answer arrives, and its own comment says the old value comes back only in onError. A reply that arrives intact but carries a code other than 1020 goes to onSuccess, where both list handlers act on 1020 and have no other branch. The rows are left alone, yet the counter keeps a value for a page that never reached the list, and the user sees no message.

The two cases go wrong in opposite directions. Say page is 3 and the user loads more. The request is for page 4, and if it is refused, page stays 4 under the present lines, so the next attempt asks for 5 and the posts of page 4 are never shown. With the old value restored, page is 3 again and the next attempt asks for 4. Now say page is 3 and the user refreshes. freshData sets page to 1, the refusal keeps the rows of pages 1 to 3, and the next load-more asks for page 2, appending posts that are already there. With the old value restored, it asks for page 4, which is what the comment on freshData already promises for a failed refresh.

I could advance page only once a reply is accepted, but the code is built around moving it first and saving the old value in tempPage, so changing that order would touch more than the fault needs. Restoring tempPage on refusal follows the existing pattern. Both handlers need the same two steps, so they share one small method that takes the previous page and the text to show. The texts differ so the user can tell a failed refresh from a failed load-more. I use AppCache.getContext() for the toast because a reply may arrive after the fragment is detached, when getContext() would give null.

An accepted but empty page is not a refusal: it keeps its own message and still switches load-more off. I leave onError as it is, since the fault lies only in replies that arrive and are refused. One thing still has to be checked with the server: whether it ever uses another code to mean simply that there are no more posts. If it does, the user would see a failure text there, though the restored counter would still be right, because no rows were added.

A test should feed a refused reply to each handler with page at 3 and check that the rows are unchanged, that page is 3 afterwards, and that the following load-more requests page 4. It should also confirm that an accepted load-more leaves page at 4 and an accepted refresh leaves it at 1. The comments that say the counter returns only in onError, or stays advanced on other codes, become false, so they change as well.

@@ -52,7 +52,8 @@
 
 
     /**
-     * Last page loaded. A request moves it first and puts the old value back only in onError.
+     * Last page loaded. A request moves it first; the old value is put back in onError and when
+     * the reply carries a code other than 1020.
      */
     private int page = 1;
     View searchView;
@@ -219,8 +220,8 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
 
-                        // Only code 1020 is acted on. Any other code leaves the rows and load-more
-                        // unchanged while page stays advanced.
+                        // Only code 1020 changes the rows. Any other code puts page back, so the
+                        // next pull asks for the same page again, and tells the user.
                         DataEntity dataEntity = GsonUtils.fromJson(result, DataEntity.class);
                         if (Integer.parseInt(dataEntity.getCode()) == 1020) {
                             // An empty page means there is nothing more to load. The list is left
@@ -234,6 +235,8 @@
                                 mSwipeRefreshHelper.setLoadMoreEnable(false);
                                 Toast.makeText(getContext(), "已经是最后一条了", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            listRefused(tempPage, "加载失败，请稍后重试");
                         }
 
 
@@ -262,9 +265,19 @@
     }
 
     /**
+     * Handles a list reply whose code is not 1020. The rows on screen are still those of
+     * previousPage, so page goes back to it. The application context is used for the message
+     * because the reply may arrive after the fragment is detached.
+     */
+    private void listRefused(int previousPage, String message) {
+        page = previousPage;
+        Toast.makeText(AppCache.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads page 1 into dataBeanList, replacing the rows. page is set to 1 before the request
-     * and put back on error; for example, after pages 1 to 3 a failed refresh leaves page at 3, so
-     * the next load-more asks for page 4 on top of the rows still shown.
+     * and put back on error or on a refused reply; for example, after pages 1 to 3 a failed refresh
+     * leaves page at 3, so the next load-more asks for page 4 on top of the rows still shown.
      */
     private void freshData() {
         final int tempPage = page;
@@ -284,6 +297,8 @@
 
                     dataBeanList.addAll(dataEntity.getData());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    listRefused(tempPage, "刷新失败，请稍后重试");
                 }
             }
 
